On the flight experience booking form, tapping buy with a valid ID number and bank transfer selected jumps straight to the transfer screen. The user never gets a last look at what is being booked, so a wrong plane, price, mobile or ID number is easy to miss before money is sent.

Please let the user review the booking first: plane name and type, experience price, name, mobile, ID number and payment mode, with any missing detail clearly marked. Only confirming should open the transfer screen; backing out should leave the form as it was. The other payment choice and the ID checks stay unchanged.

The buy branch of onClick is where the form is committed. Once the ID number has passed its checks, the code compares checkedSelection with PayMode.DUIGONGZHUANZHANG and, on a match, builds an Intent for BankTransferActivity and starts it at once. There is no step between the tap and the next screen.

That matters because of what the form is. The description at the top of the class says the plane details and price come from intent extras, and the name and mobile from stored preferences. Of the details I want reviewed, the user types only the ID number here. The rest, apart from the payment mode they tap, is filled in for them, which is exactly the sort of content people do not read closely. A stale mobile number or the wrong plane can slide by until the user is already looking at transfer instructions.

So I want a review step that gathers those values in one place and asks for a deliberate yes. A modal dialog fits best. A separate summary screen would need its own layout, its own extras and a registration, all to show seven short rows. A toast cannot ask a question. A dialog keeps the form underneath, so backing out costs nothing and needs no code to refill the fields.

I use the platform AlertDialog from android.app rather than a support library variant. The imports around this spot show the v4 support package, but that does not tell me that the v7 one is available to the module, and the platform class needs nothing new. The confirm listener is an anonymous DialogInterface.OnClickListener, which compiles at any Java language level. The class already handles View clicks through its own onClick, and the dialog callback has a different parameter list, so the two do not get mixed up.

The dialog belongs only on the bank transfer path. The present condition has no else, so any other selection, including none at all, leads nowhere after a valid ID. Showing a confirmation there would promise a next step that does not exist, which is worse than the present silence. I keep the condition itself as it is and change only what happens inside it. What the other choice should eventually do is a separate decision.

For the content, I read the values from the views rather than from the intent and the preferences again. The point is to confirm what the form says, and reading the same TextViews guarantees that the dialog and the form agree. It also means the price appears exactly as the form displays it, with no guess about currency or formatting. The ID number comes from et_user_id at the moment of the tap, the same field whose content the button has just checked, and the modal dialog keeps the user from altering it while the summary is open.

Missing details need a decision. An extra that is not supplied leaves its view without useful text, and a stored name or mobile may well be empty. I could skip such rows, but then the user would have to notice an absence, which defeats the review. Instead each row is always present, and an empty value reads 暂无. The booking is not blocked by that, because the form does not require those fields today and a new rule about them is not what is being asked for.

Take a form with plane name 小鹰, an empty type, price 800, name 张三, mobile 13800000000, an ID number that passes the checks, and bank transfer selected. Under the present lines the tap starts BankTransferActivity immediately and the empty type goes unmentioned. Under the new lines the tap opens a dialog whose first three rows are 飞机名称：小鹰, 飞机类型：暂无 and 体验价格：800. The name, mobile and ID number follow, and the last row is 支付方式：对公转账. BankTransferActivity starts only if the user presses 去转账.

With the same form but no payment row tapped, checkedSelection is null. The comparison is false under the present lines and just as false under the new ones, so neither the dialog nor the transfer screen appears. That is the check that the new step has not leaked into the other paths.

Quick double taps deserve care. At present two taps delivered before the next screen takes over could each start the transfer screen. With a dialog the same two taps could stack two copies, and dismissing one would reveal another. I therefore hold the dialog in a field and return early while it is showing. After it closes, a fresh tap builds a new one, so an ID number corrected in the meantime shows up in the next summary instead of an old message.

The dialog is also tied to the window of this activity. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog would be left attached to a dead window and the platform reports a leak. I dismiss it in onDestroy before calling super. I do not try to reopen it afterwards: checkedSelection is a plain field that starts as null in a new instance, so the user has to choose a payment row again anyway, and a dialog restored without a selection behind it would be misleading.

Backing out needs no listener. The negative button is given null, which simply closes the dialog, and the back key or a touch outside does the same. None of these writes to a view or to checkedSelection, so the form stays as the user left it. The experiencer section embedded in the form is not summarised; its data belongs to that fragment, and pulling it in would need an agreement between the two classes that goes beyond this request.

Two comments would become wrong. The class description says the button opens the transfer screen when that mode is selected, and the comment on checkedSelection says that only DUIGONGZHUANZHANG leads to another screen. Both need to mention the confirmation in between. Outwardly nothing moves: PlaneIntroduceActivity starts this screen with an ordinary Intent, and neither the extras nor the public PayMode type is affected. The transfer screen is still started with an Intent that carries no extras.

A test should pin the behaviour at the button. With a valid ID and bank transfer selected, a tap starts no activity and shows the dialog with all seven rows; pressing confirm starts BankTransferActivity once; pressing the negative button starts nothing and leaves the ID text in place. An empty plane type should read 暂无. A second tap while the dialog is showing should not create another, and with no payment selected no dialog should appear. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Shows the booking form for a flight experience. It fills in the plane name, type, picture and
  * experience price from intent extras, the user's name and mobile from stored preferences, and
  * embeds an ExperiencerFragment in the fl container. Tapping a payment row sets checkedSelection
- * and swaps the two check icons. The buy button checks the ID number and opens the bank transfer
- * screen only when that mode is selected.
+ * and swaps the two check icons. The buy button checks the ID number and, only when bank transfer
+ * is selected, shows the booking for confirmation; confirming it opens the bank transfer screen.
  */
 package com.hg.superflight.activity.AirShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,7 +43,7 @@
     }
     /**
      * Stays null until a payment row is tapped; after a valid ID, only DUIGONGZHUANZHANG leads to
-     * another screen.
+     * the booking confirmation and, once that is accepted, to another screen.
      */
     private PayMode checkedSelection;
     private FragmentManager fm;
@@ -71,12 +73,27 @@
     @ViewInject(R.id.iv_change_icon2)
     private ImageView iv_change_icon2;
 
+    /**
+     * The booking confirmation last shown, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
         initView();
         setLisener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setLisener() {
@@ -126,6 +143,63 @@
         return mobile;
     }
 
+    /**
+     * Shows the booking as it stands on the form, with bank transfer as the payment mode. Only the
+     * confirm button opens the transfer screen; backing out leaves the form as it was.
+     */
+    private void showTransferConfirm() {
+        // A second quick tap on the buy button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildBookingSummary())
+                .setPositiveButton("去转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankTransfer();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openBankTransfer() {
+        Intent i = new Intent(this, BankTransferActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * One row per booking detail, read from the views so that the summary matches the form.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "飞机名称", tv_plane_name.getText());
+        appendRow(summary, "飞机类型", tv_plane_type.getText());
+        appendRow(summary, "体验价格", tv_plane_money.getText());
+        appendRow(summary, "姓名", tv_user_name.getText());
+        appendRow(summary, "手机号码", tv_user_mobile.getText());
+        appendRow(summary, "身份证号", et_user_id.getText());
+        appendRow(summary, "支付方式", "对公转账");
+        return summary.toString();
+    }
+
+    /**
+     * An empty value is shown as "暂无", so that a missing detail stands out in the summary.
+     */
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：");
+        if (TextUtils.isEmpty(value)) {
+            summary.append("暂无");
+        } else {
+            summary.append(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,8 +223,7 @@
                     showToast("请输入正确的身份证号码");
                 } else {
                     if (checkedSelection == PayMode.DUIGONGZHUANZHANG) {
-                        Intent i = new Intent(this, BankTransferActivity.class);
-                        startActivity(i);
+                        showTransferConfirm();
                     }
                 }
                 break;
